When the section activity is recreated, for example after rotation or after the process is brought back, the fragment manager restores the stacked screens but the activity forgets which of them hide the global navigation. The navigation bar then shows over a screen that was opened without it, and the ids the back stack listener relies on are gone. The navigation fragment is also built again from the intent, replacing the one that was just restored. After recreation, each restored screen should again show or hide the navigation as it did before, and the restored navigation fragment should be kept. Header contents are out of scope.

The activity keeps three pieces of bookkeeping next to the fragment back stack. backStackIds holds the id that commit returned for each stacked transaction, backStackFlags maps each id to the showNavi flag it was stacked with, and headerItems maps each id to its header state. applyTab turns the flag into the visibility of fl_navi, and applyHeader turns a header state into the header views. All three live only in fields. onSaveInstanceState does nothing with them except clear canTransact, and onCreate never reads savedInstanceState beyond handing it to super.

The fragment manager does restore its own part. By the time super.onCreate returns, the fragments in fl_container and fl_navi and the back stack entries are back. The bookkeeping is not, so the two disagree. Take a screen stacked with addFragment(fragment, false): commit returns, say, 0, backStackFlags gets 0 → false, and applyTab hides fl_navi. After a rotation the new instance has the fragment on the stack under entry 0, backStackFlags is empty, backStackIds is empty, and nothing calls applyTab, so fl_navi keeps whatever visibility the layout gives it, probably visible. The full-screen screen now has the navigation drawn under it. The back stack listener also checks whether backStackFlags is empty before applying the tab, so with an empty array it probably skips that step on the next pop too.

A second part of the same problem is in onCreate. It always replaces fl_navi with a fresh GlobalNaviFragment built from the intent's button id. On a first start that is what sets up the navigation. On a recreation the fragment manager has already put the old navigation fragment back, and the replace throws it away and builds another one, losing whatever state it had restored. It is wasted work at best.

What I want is to save enough to rebuild the navi flags and the id list, and to leave the restored navigation fragment alone. The flags are plain booleans and the ids plain ints, so they go into the Bundle as an int array and a matching boolean array under two private keys. A SparseBooleanArray has no Bundle support of its own, and two parallel arrays are the simplest form that does.

I write them from the fragment manager's live entries rather than from backStackIds. backStackIds only ever grows in this class; showFragment clears it, but a pop does not remove anything here, so it may still hold ids of screens that are gone. Walking getBackStackEntryCount and getBackStackEntryAt gives exactly the entries that will be restored, and for each one I look up its flag with a default of true, the same default applyTab uses. There is an ordering detail: commit only schedules a transaction, and the fragment manager runs pending transactions while the state is being saved. So I write the arrays after super.onSaveInstanceState, when the entry count already includes a screen committed in the same message. canTransact is still cleared before super, as the existing comment requires.

On the restoring side, onCreate still wires the buttons and adds the back stack listener first. Then, if savedInstanceState is not null, it rebuilds the bookkeeping and returns without the navi transaction. Returning there only ends this method; subclasses that call super.onCreate and continue are unaffected. Rebuilding puts every saved id and flag into backStackFlags, then fills backStackIds from the restored entries in stack order, and finally calls applyTab with the last entry's id, or with -1 when the stack is empty so the navigation shows as it does for the top screen.

Reading the ids back from the fragment manager relies on it keeping each entry's index across restore. As far as I know the support library saves that index with each entry and puts it back, so the ids that commit returned before are the ids the restored entries carry. If an id did not match, backStackFlags.get falls back to true and the navigation shows, which is today's behaviour, so the worst case is no worse than now. The same holds for a saved state without the new keys: both arrays come back null, nothing goes into backStackFlags, and every entry reads as true. I also stop at the shorter of the two arrays so a mismatched pair cannot index past the end.

Header states are the part I am deliberately leaving out. A HeaderState carries actionListener and dismissListener, which belong to the old activity and its fragment instances; they cannot go in a Bundle and would point at dead objects if they could. So headerItems stays empty after recreation and topState stays null. applyHeader with a null state leaves the header as it is, which is what happens today, and the restored fragments can set their own title and buttons through setActionBarTitle and setHeaderButton. The task names navigation visibility only, and that is what the new lines restore.

Why not just save backStackIds and trust it on restore? Because of the stale ids above: applyState and applyTab treat the last element as the current screen, and after a few pops the last element of the saved list might not be on the stack at all. Deriving the list from the live entries keeps "last" meaning "top of the stack". Why not skip the Bundle and re-derive flags from the fragments? Nothing in a fragment records whether it wanted the navigation; that knowledge lives only in the call to addFragment or transitionTo.

With the example above under the new lines: the old instance saves ids [0] and flags [false]. The new instance finds savedInstanceState, puts 0 → false into backStackFlags, reads entry 0 from the fragment manager into backStackIds, and calls applyTab(this, 0), which reads false and sets fl_navi to GONE. A second example, two entries 0 (false) and 1 (true) with 1 already popped before the rotation: only entry 0 is live, so the saved arrays are [0] and [false], backStackIds becomes [0], and fl_navi is hidden. A stack with no entries saves two empty arrays and ends with applyTab(this, -1), the navigation shown.

A few things need mending alongside. The class comment says onCreate always puts the navigation fragment in fl_navi; it now does that only on a first start. The comment above the listener and replace in onCreate gets the same correction. The field comments should say that backStackFlags is saved, that backStackIds is rebuilt from the restored stack, and that headerItems and topState are not kept across recreation.

Callers keep working as they do. Nothing public changes signature, first starts take the same path as before, and showFragment, which subclasses reach through setupFragment, still clears all three collections and the stack when a section shows its top screen. If a subclass shows its top screen again on every create, that still wipes the restored stack exactly as it does today.

A test should stack a fragment with showNavi false, recreate the activity, and check that fl_navi is GONE, that backStackIds equals the restored entries' ids, and that the navigation fragment is the same restored instance rather than a new one. A second case should recreate with an empty stack and expect fl_navi visible, and a first start should still add the navigation fragment from the intent's button id.

@@ -1,7 +1,9 @@
 /*
  * Hosts the section screens and keeps header and navigation in step with the fragment back stack.
- * onCreate wires the header buttons, adds a back stack listener and puts the global navigation
- * fragment in fl_navi, picked by the intent's button id. showFragment clears the back stack and
+ * onCreate wires the header buttons and adds a back stack listener; on a first start it puts the
+ * global navigation fragment in fl_navi, picked by the intent's button id, and after recreation it
+ * rebuilds backStackIds and backStackFlags from the restored back stack and the saved navi flags
+ * instead. showFragment clears the back stack and
  * the three tracking collections. The stacking methods commit with addToBackStack and record the
  * returned id, its navi flag and its header state, which applyHeader and applyTab then read.
  * canTransact gates addFragment and transitionTo: prepareTransaction and onSaveInstanceState clear
@@ -41,6 +43,11 @@
  */
 public class BaseActivity extends FragmentActivity
 {
+	/** Saved state key for the ids of the back stack entries, in stack order. */
+	private static final String KEY_BACK_STACK_IDS = "base_back_stack_ids";
+	/** Saved state key for the navi flags, one per id under KEY_BACK_STACK_IDS. */
+	private static final String KEY_BACK_STACK_FLAGS = "base_back_stack_flags";
+
 	protected ImageView headerImage;
 	private TextView titleText;
 	private Button backButton;
@@ -50,20 +57,25 @@
 	private Button nowPlayingButton;
 	private View naviLayout;
 
-	/** Header of the top screen, shown again when the back stack is empty. */
+	/**
+	 * Header of the top screen, shown again when the back stack is empty; not kept across
+	 * recreation, so it is null until showFragment runs again.
+	 */
 	private HeaderState topState;
 	/**
 	 * Keyed by the id that commit returned in stack; a null state is stored as given, and
-	 * applyHeader then leaves the header unchanged for that entry.
+	 * applyHeader then leaves the header unchanged for that entry. Not saved, because the states
+	 * hold listeners of this instance, so it is empty after recreation.
 	 */
 	final SparseArray<HeaderState> headerItems = new SparseArray<HeaderState>();
 	/**
 	 * Navi flag per back stack id; applyTab reads it with a default of true, so an id never stored
-	 * here shows the navigation.
+	 * here shows the navigation. The flags of the live entries are saved with the instance state.
 	 */
 	protected final SparseBooleanArray backStackFlags = new SparseBooleanArray();
 	/**
-	 * Ids in commit order; applyState reads the last one as the entry just stacked.
+	 * Ids in commit order; applyState reads the last one as the entry just stacked. After
+	 * recreation it holds the restored entries' ids in stack order.
 	 */
 	protected final ArrayList<Integer> backStackIds = new ArrayList<Integer>();
 
@@ -106,6 +118,13 @@
 		// the back stack, so popping never removes it; a missing KEY_BUTTON_ID extra gives 0.
 		final FragmentManager fm = getSupportFragmentManager();
 		fm.addOnBackStackChangedListener(new BackStackChangeListener(this));
+		if (savedInstanceState != null)
+		{
+			// super.onCreate has already restored the navi fragment and the back stack, so only
+			// the bookkeeping is rebuilt and the restored navi fragment is kept.
+			restoreBackStack(savedInstanceState);
+			return;
+		}
 		fm.beginTransaction().replace(R.id.fl_navi,
 			GlobalNaviFragment.newInstance(getIntent().getIntExtra(GlobalNaviFragment.KEY_BUTTON_ID, 0))).commit();
 	}
@@ -150,6 +169,9 @@
 		// IllegalStateException; addFragment and transitionTo return early instead.
 		canTransact = false;
 		super.onSaveInstanceState(outState);
+		// Written after super, which runs pending transactions, so an entry committed in the same
+		// message is counted.
+		saveBackStack(outState);
 	}
 
 	/**
@@ -164,6 +186,55 @@
 	 */
 	protected void loadContent()
 	{
+	}
+
+	/**
+	 * Writes the id and navi flag of every entry still on the back stack. Header states are not
+	 * written: their listeners belong to this instance and its fragments.
+	 */
+	private void saveBackStack(final Bundle outState)
+	{
+		final FragmentManager fm = getSupportFragmentManager();
+		final int count = fm.getBackStackEntryCount();
+		final int[] ids = new int[count];
+		final boolean[] flags = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			ids[i] = fm.getBackStackEntryAt(i).getId();
+			// Same default as applyTab, so an entry without a stored flag keeps the navigation.
+			flags[i] = backStackFlags.get(ids[i], true);
+		}
+		outState.putIntArray(KEY_BACK_STACK_IDS, ids);
+		outState.putBooleanArray(KEY_BACK_STACK_FLAGS, flags);
+	}
+
+	/**
+	 * Rebuilds backStackFlags and backStackIds after recreation and shows or hides the navigation
+	 * for the entry on top; headerItems stays empty.
+	 */
+	private void restoreBackStack(final Bundle savedInstanceState)
+	{
+		final int[] ids = savedInstanceState.getIntArray(KEY_BACK_STACK_IDS);
+		final boolean[] flags = savedInstanceState.getBooleanArray(KEY_BACK_STACK_FLAGS);
+		if (ids != null && flags != null)
+		{
+			// Missing keys leave the flags empty, so every entry falls back to showing the
+			// navigation.
+			for (int i = 0; i < ids.length && i < flags.length; i++)
+			{
+				backStackFlags.put(ids[i], flags[i]);
+			}
+		}
+
+		// The restored entries keep the ids that commit returned, so the list is read back from
+		// the fragment manager in stack order and the last id is the entry on top.
+		final FragmentManager fm = getSupportFragmentManager();
+		final int count = fm.getBackStackEntryCount();
+		for (int i = 0; i < count; i++)
+		{
+			backStackIds.add(fm.getBackStackEntryAt(i).getId());
+		}
+		applyTab(this, count == 0 ? -1 : backStackIds.get(count - 1));
 	}
 
 	/**
